The hotel removal sheet only knows who to report to if the code that shows it sets `listener` by hand. When the system rebuilds the sheet, for example after a rotation, nobody repeats that assignment, so the confirmation stays on screen with no one behind its buttons. Let the screen that hosts the sheet, whether an enclosing fragment or the activity, serve as the listener when none has been assigned. A listener that a caller sets itself must still win, and the sheet must not hold on to a host it has left.

The sheet keeps its listener in a plain public field, `listener`, and nothing around that declaration gives it a value. It depends entirely on whoever creates the sheet. I know of one such caller: it constructs the sheet with `new` and sets `sheet.listener = this.activity`. That works for the first showing, and it also tells me that the activity type used there already satisfies `RemoveHotelListener`.

The trouble starts when the fragment manager recreates the sheet. It builds a fresh instance through the no-argument constructor and restores the arguments, but an ordinary Java field is not part of that. The header comment says the display state comes from the arguments, so the recreated sheet can still fill its views, while `listener` is back to null. The click handlers receive this fragment, and they probably read the field from it when a button is tapped. I still have to check whether they ignore a null or fail on it; neither lets the user finish the removal.

Putting the listener into the arguments is no answer, because it is a live screen and not data. Asking every caller to find the recreated sheet and assign the field again would work, but each one would have to remember it. The sheet can do this itself at the moment it attaches, since that is when it first has a host. So I override `onAttach` and, only if `listener` is null, look for a host that implements `RemoveHotelListener`.

The search starts with the parent fragment and moves outward through its parents, then tries the context. The nearest host goes first because a fragment that shows the sheet through its child fragment manager is a more specific owner than the activity around it. If nothing matches, the result is null and the field stays as it is today. I don't want to throw there, because a caller may assign the field after showing the sheet, and that has to remain possible.

Take an activity that implements the listener and a sheet open during a rotation. At present the first instance has `listener` equal to the activity, and the recreated one has null. With the lookup, the recreated instance attaches with null, finds no parent fragment, sees that the new activity qualifies and stores it. In the first showing the field is already set when `onAttach` runs, so the lookup is skipped and the assigned object stays, even if the host is a different listener.

A listener found this way belongs to the host, so it should not outlive the attachment. If the same sheet instance is later attached elsewhere, a leftover reference would make the null check skip the search and send answers to the old screen. I remember what the lookup returned in a private `hostListener` and, in `onDetach`, clear `listener` only when it is still that same object. A different one assigned after attaching is left alone, and so is one assigned before showing, because then `hostListener` is null while `listener` is not.

One change is noticeable to callers: a sheet shown without a listener, inside a host that implements the interface, now gets that host where it used to have null. That is the purpose, but it is worth stating in the comment on the field, along with the rule that an assigned listener wins. The header comment should mention the lookup too. The field keeps its name, type and visibility, so existing assignments compile as before.

Tests should cover recreation with an implementing activity, where the new sheet's `listener` must be the new activity and not the old one. They should also cover a parent fragment and an activity that both implement the interface, where the fragment wins; an explicit listener that survives both attach and detach; and a host that implements nothing, where the field stays null and attaching does not fail. A last case detaches a sheet that found its own host and expects null afterwards.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that confirms removing a hotel from a package. onViewCreated reads a
  * HotelRemoveBSUiState from the arguments and fills the hotel, stay, room and board-basis views
- * from it. Its two buttons get click handlers that receive this fragment.
+ * from it. Its two buttons get click handlers that receive this fragment. If no listener has been
+ * assigned when the sheet attaches, a host that implements RemoveHotelListener is used.
  */
 package hotel.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.databinding7.ButtonBarBaseBinding2;
 import app.flight.search.ActionClickListener;
@@ -26,7 +29,22 @@
 public class HotelRemoveBottomSheet extends BottomSheetDialogFragment {
     public ButtonBarBaseBinding2 binding;
     public HotelRemoveBSUiState uiState;
+    // Callers may assign this themselves, and an assigned listener always wins. If it is null when
+    // the sheet attaches, onAttach fills it from the sheet's host.
     public RemoveHotelListener listener;
+    // The listener that onAttach found, or null if it did not search or found none.
+    private RemoveHotelListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet, for example after a rotation, gets its arguments back but not the
+        // listener field.
+        if (listener == null) {
+            hostListener = findHostListener(context);
+            listener = hostListener;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,5 +86,26 @@
         binding.firstButton.setOnClickListener(new ViewActionListener(this, 19));
     }
 
+    @Override
+    public void onDetach() {
+        // A listener taken from the host goes with the host. One that a caller assigned stays.
+        if (listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    // Looks through the enclosing fragments, nearest first, and then at the activity. Returns null
+    // if none of them implements RemoveHotelListener.
+    private RemoveHotelListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RemoveHotelListener) {
+                return (RemoveHotelListener) parent;
+            }
+        }
+        return context instanceof RemoveHotelListener ? (RemoveHotelListener) context : null;
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
